The order history list leaves a stale status badge on screen when an order's status value is anything other than the four known ones (pending payment, paid, pending confirmation, cancelled). Because rows are recycled, such an order shows whatever status the row last displayed, which can tell the user that an unpaid or unknown order is paid. Orders with an unrecognised status should show no badge at all. The four known badge styles should also be defined once, side by side, instead of being repeated as parallel branches.

Today `convert` reads `orderBean.quantity` and runs a switch with cases 0 to 3. Each case makes the same three calls on `R.id.tv_status`: set a string resource, set a colour resolved through `ContextCompat.getColor`, and set a background drawable. The switch has no default. Its own comment admits that a value outside 0 to 3 matches no case, so the badge keeps the text and style the recycled view last had. With a recycling list that is a real fault, not a cosmetic one. If a row first binds an order with quantity 1 and is then reused for an order with quantity 5, the second order shows "paid" with the blue text and the paid background.

The duplication is the other weakness. Four branches repeat the same three calls and differ only in three resource ids, and the cancelled case quietly reuses the paid background. Adding a fifth state, or checking that all of them are styled consistently, means reading four near-identical blocks. A table indexed by the status value expresses the mapping directly. I will define a small immutable holder with the text, colour and background resource ids and a static array of four entries in the current order. The cancelled entry keeps the paid drawable, and I will move the comment about that next to the table. A static lookup returns the entry, or null when the value is negative or not below the array length, and `convert` applies the entry with the same three calls as before.

I considered just adding a `default` branch that resets the badge to one of the existing styles. That would still show some status the server never sent, which is misleading in its own way. Hiding the badge is the honest answer for an unknown state. I choose `View.INVISIBLE` over `GONE` because other views in the item layout may be positioned relative to `tv_status`, and collapsing it could shift the station or price text on just those rows. Because the badge can now be hidden, every bind of a known state has to set it back to `VISIBLE`. Otherwise a recycled row that once held an unknown order would keep its badge hidden forever. I get the view through `helper.getView`, which the holder provides, and this needs an `android.view.View` import for the visibility constants.

Callers are unaffected. `OrderFragment` constructs the adapter with `R.layout.item_order` and relies only on the constructor and `convert`. Both keep their signatures, and the child-click registration on `tv_order_detail` still happens on every bind, after the badge is styled. The comment about `ContextCompat` converting a colour resource into an ARGB int still applies to the single `setTextColor` call, so I keep it there.

Here are two examples. With quantity 0, the old code sets `wait_pay` text, white colour and the wait-pay drawable. The new code looks up index 0 and makes exactly those three calls, after also making the badge visible. With quantity 5 on a row previously bound to quantity 1, the old code does nothing to the badge, so "paid" with `text_color_046acc` stays. The new lookup returns null and the badge becomes invisible. With quantity -1, the bounds check also returns null, so no array index exception is possible.

A test should bind each of 0 to 3 and check the text, colour and background against the current values, including that cancelled still uses the paid drawable with `text_color_b9c1d4`. It should also bind a known state, then an unknown one, then a known one again on the same holder. The expected visibility is visible, then invisible, then visible, with the final style matching the last order.

The header comment of the file still describes the behaviour correctly: the badge is styled from the quantity field, with text, colour and background changed together. The inline comment about unmatched values becomes false, so I replace it with one describing the hiding.

@@ -4,6 +4,8 @@
  * the detail button go to the adapter's child-click listener.
  */
 package com.tortezo.gas.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,8 +16,37 @@
 
 public class OrderHistoryAdapter extends BaseQuickAdapter {
 
+    // Badge styles indexed by the order's quantity field: 0 is pending payment, 1 paid,
+    // 2 pending confirmation and 3 cancelled. Cancelled reuses the paid background and differs
+    // from it only by its own text colour.
+    private static final BadgeStyle[] BADGE_STYLES = {
+            new BadgeStyle(R.string.wait_pay, R.color.white, R.drawable.shape_text_state_order_wait_pay),
+            new BadgeStyle(R.string.payed, R.color.text_color_046acc, R.drawable.shape_text_state_order_payed),
+            new BadgeStyle(R.string.wait_confirm, R.color.white, R.drawable.shape_text_state_order_wait_confirm),
+            new BadgeStyle(R.string.canceled, R.color.text_color_b9c1d4, R.drawable.shape_text_state_order_payed)
+    };
+
     public OrderHistoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private static BadgeStyle badgeStyleFor(int quantity) {
+        if (quantity < 0 || quantity >= BADGE_STYLES.length) {
+            return null;
+        }
+        return BADGE_STYLES[quantity];
+    }
+
+    private static final class BadgeStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        BadgeStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     @Override
@@ -24,36 +55,19 @@
         helper.setText(R.id.tv_station, orderBean.stationName);
         helper.setText(R.id.tv_price, orderBean.amount);
         helper.setText(R.id.tv_date, orderBean.createTime);
-        // The badge state comes from quantity: 0 is pending payment, 1 paid, 2 pending
-        // confirmation and 3 cancelled.
-        int quantity = orderBean.quantity;
-        // Values outside 0 to 3 match no case, so the badge keeps the text and style the recycled
-        // view last had.
-        switch (quantity) {
-            case 0:
-                helper.setText(R.id.tv_status, R.string.wait_pay);
-                // ContextCompat resolves the colour resource to an ARGB int, which setTextColor
-                // expects. A raw resource id passed here would be read as a colour value.
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_text_state_order_wait_pay);
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, R.string.payed);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.text_color_046acc));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_text_state_order_payed);
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, R.string.wait_confirm);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_text_state_order_wait_confirm);
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, R.string.canceled);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.text_color_b9c1d4));
-                // Cancelled reuses the paid background and differs from it only by its own text
-                // colour.
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_text_state_order_payed);
-                break;
+        // Values with no badge style hide the badge instead of leaving the text and style the
+        // recycled view last had; known values make it visible again.
+        BadgeStyle style = badgeStyleFor(orderBean.quantity);
+        View statusView = helper.getView(R.id.tv_status);
+        if (style == null) {
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_status, style.textRes);
+            // ContextCompat resolves the colour resource to an ARGB int, which setTextColor
+            // expects. A raw resource id passed here would be read as a colour value.
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), style.colorRes));
+            helper.setBackgroundRes(R.id.tv_status, style.backgroundRes);
         }
         helper.addOnClickListener(R.id.tv_order_detail);
     }
